The factory reset key dialog handles a submitted key unevenly. Pressing OK with an empty field hands an empty key to the listener. The keyboard's action hands over the text but leaves the dialog open, so the user can submit again. A hardware Enter key reaches the editor action once on key down and once on key up, so the same key can be delivered twice.

Submitting should work the same way from the OK button and from the keyboard. An empty key should never be accepted, and OK should be unavailable while the field is empty. A keyboard submit should close the dialog, and each dialog should deliver its key at most once.

Today the dialog has two ways to submit, and they are written separately. The positive button's lambda checks `listener`, turns a null editor text into an empty string and calls `EfrkdOnOkClick`. `onEditorAction` does the same thing and returns true. Neither looks at what the text is, so a field the user has cleared is delivered as "". The OK path then closes the dialog, because AlertDialog dismisses itself after a button click. The editor-action path does not close it, and its own Javadoc says so.

The keyboard path has a second problem. `onEditorAction` makes no distinction between an IME action, which arrives with a null `keyEvent`, and a hardware Enter, which arrives with a real KeyEvent. TextView calls the editor-action listener on the key-down. If the listener consumes that, TextView calls it again on the key-up. The current method returns true and submits both times, so one Enter press on a physical keyboard calls `EfrkdOnOkClick` twice with the same text, and the dialog is still showing afterwards. The user can then press OK as well, which makes a third call.

Take `frk` as "abc". If the user leaves it alone and presses Enter on a hardware keyboard, the listener gets "abc" twice and the dialog stays open. If the user clears the field and taps OK, the listener gets "" and the dialog closes. After my change, the first case delivers "abc" once and closes the dialog. In the second case OK is disabled, so nothing can be submitted until some text is typed.

I want a single submission routine that both paths call. The two paths have been copies of each other, and that is how they came to differ. I'll pull the null-to-empty conversion into a small helper that returns the entered key, plus a predicate that says whether a key is entered at all. A third helper does the submitting. It takes a flag saying whether it should dismiss the dialog itself, because the button path must not dismiss twice while the editor path has to dismiss explicitly. The routine logs the same "listener is null." message when there is no listener. It refuses an empty key, and it sets a `submitted` flag before calling the listener so that no later path can submit again.

I also considered validating inside the button lambda only and leaving the editor action as it is. That would keep two copies of the rules and still leave the double Enter. Another option is to let the editor action trigger a click on the positive button. That couples the keyboard path to a button that may not exist yet, since AlertDialog creates its buttons only when it is shown. The shared routine avoids both problems.

For OK to be unavailable while the field is empty, I need the positive button. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I'll set an OnShowListener on `ab` right after `builder.create()`, store the button in a field `ok_button` and update its enabled state there. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this should not conflict. The field is typed as View because `setEnabled` is all I use, which saves an import. A TextWatcher on `frk_editor` updates the state on every change in `afterTextChanged`. The watcher is attached after `setText(frk)`, and the update helper does nothing while `ok_button` is still null. So the initial text, and any text the view hierarchy restores later, get picked up when the dialog is shown or on the next change.

The editor action gets more careful handling. With no listener it still logs and returns false, exactly as now, so the default handling still runs. When `keyEvent` is non-null and its action is not ACTION_DOWN, I return true without submitting. The up event is consumed, and the down event has already done the work. Because the down event was consumed, TextView calls the listener on the up event and treats it as handled. When no key is entered, I return true without submitting. Consuming the action keeps the keyboard up with the empty field, which is the right place for the user to be. Otherwise I submit and dismiss. The `submitted` flag covers any action that arrives after the dismiss has been requested.

"Entered" means a non-empty string, exactly as typed. I am not trimming, because the delivered text has to stay byte for byte what the user typed. A key of spaces is still a key, and a stored key the server compares must not change shape. Only the truly empty string is refused. Callers that got "" from OK today will no longer get it. That is the one caller-visible change in what gets delivered, and the task asks for it. The other caller-visible change is that a keyboard submit now closes the dialog and calls the listener only once.

In the positive button lambda, the empty check inside the submit routine is redundant while the button is disabled. I keep it because the enabled state is applied only after show, and because the routine should hold its rules no matter who calls it. The lambda simply calls the routine without asking it to dismiss, and AlertDialog closes the dialog as before. If there is no listener, OK still logs and closes, just as today.

Recreation is mostly unaffected. Title, message and key are still saved and restored as they are now. `submitted` is not saved, because a dialog that has submitted dismisses itself and is not recreated. `ok_button` is assigned again by the show listener of the new AlertDialog, so a stale button from the old instance is never used. The checkbox toggling between visible and masked input is left alone. Calling `setInputType` does not fire the TextWatcher's content change in a way that matters, and even if it did, it would only recompute the same enabled state.

Several comments have to change to stay true. The class header says the entered text goes to the listener when OK is pressed or the editor action fires. It has to say that only a non-empty key goes out, at most once, with OK disabled while the field is empty and a keyboard submit closing the dialog. The Javadoc on `onEditorAction` says the dialog is not dismissed there, and it now has to describe the key-up and empty cases. The inline comment about sending null text as an empty string moves to the helper that now does that conversion.

A test should pin down four things. First, a hardware Enter produces exactly one `EfrkdOnOkClick` call when it is sent as a down event followed by an up event, and the dialog is dismissed afterwards. Second, an IME action with a null event and text "abc" delivers "abc" once. Third, with the field cleared, the positive button reports itself disabled after show, and an editor action neither calls the listener nor dismisses. Fourth, text of a single space is accepted and delivered unchanged. A further case with a null listener should show `onEditorAction` still returning false.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a message and an editable factory reset key, prefilled from frk, and passes
- * the entered text to a listener when OK is pressed or the keyboard's editor action fires. A
+ * the entered text to a listener when OK is pressed or the keyboard's editor action fires. Both
+ * paths share one submission: an empty key is never passed on (OK stays disabled while the field
+ * is empty), a key is passed at most once per dialog, and a keyboard submit closes the dialog just
+ * as OK does. A
  * checkbox, if the layout has one, switches the field between visible and masked text. Title,
  * message and key survive recreation through onSaveInstanceState and the restore branch of
  * onCreateDialog, while the listener is found again by its fragment tag. With no listener, both OK
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
     private static final String LISTENER_TAG = "listener_tag";
     private static final String TAG = EditFactoryResetKeyDialog.class.getSimpleName();
     private EditText frk_editor;
+    /** The dialog's OK button; null until the dialog has been shown. */
+    private View ok_button;
+    /** True once a key has been passed to the listener, so no other path passes it again. */
+    private boolean submitted;
 
     public static EditFactoryResetKeyDialog newInstansce (String title, String message, String frk,
                                                           final DialogButtonListener listener) {
@@ -106,6 +115,21 @@
 
         frk_editor.setText(frk);
         frk_editor.setOnEditorActionListener(this);
+        // OK follows the field: it is enabled only while a key is entered.
+        frk_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButton();
+            }
+        });
 
         CheckBox cb_frk_editor =
                 view.findViewById(R.id.edit_frk_view_cb);
@@ -128,18 +152,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setView(view)
-                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
-                    if (listener != null) {
-                        // A null editor text is sent as an empty string.
-                        listener.EfrkdOnOkClick(frk_editor.getText() == null ? "" : frk_editor.getText().toString());
-                    } else {
-                        Log.e(TAG, "listener is null.");
-                    }
-                })
+                // The AlertDialog dismisses itself after OK, so the submission does not dismiss.
+                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> submitKey(false))
                 .setNegativeButton(R.string.cancel_button_text, null)
                 .setTitle(title);
 
         AlertDialog ab = builder.create();
+        // The buttons exist only once the dialog is shown, so the OK state is first applied here.
+        ab.setOnShowListener(dialogInterface -> {
+            ok_button = ab.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
+        });
         if (ab.getWindow() != null) {
             ab.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -148,17 +171,63 @@
     }
 
     /**
-     * Any editor action on the key field submits its text; returning false when there is no
-     * listener leaves the action to the default handling, and the dialog is not dismissed here.
+     * An editor action on the key field submits its text and dismisses the dialog, like OK.
+     * Returning false when there is no listener leaves the action to the default handling. A
+     * hardware Enter reports both its down and its up event here; only the down event submits and
+     * the up event is consumed. An empty key is not submitted, and the action is consumed so the
+     * keyboard stays open on the field.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (listener != null) {
-            listener.EfrkdOnOkClick(frk_editor.getText() == null ? "" : frk_editor.getText().toString());
-            return true;
-        } else {
+        if (listener == null) {
             Log.e(TAG, "listener is null.");
             return false;
         }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isKeyEntered()) {
+            return true;
+        }
+        submitKey(true);
+        return true;
+    }
+
+    /** The text in the key field, exactly as entered; a null editor text is an empty string. */
+    private String enteredKey() {
+        return frk_editor.getText() == null ? "" : frk_editor.getText().toString();
+    }
+
+    /** Whether the key field holds a non-empty key; the text is not trimmed. */
+    private boolean isKeyEntered() {
+        return frk_editor != null && !enteredKey().isEmpty();
+    }
+
+    private void updateOkButton() {
+        if (ok_button != null) {
+            ok_button.setEnabled(isKeyEntered());
+        }
+    }
+
+    /**
+     * Passes the entered key to the listener, at most once per dialog and never when it is empty.
+     * dismissDialog is true for paths after which the dialog does not close by itself.
+     */
+    private void submitKey(boolean dismissDialog) {
+        if (submitted) {
+            return;
+        }
+        if (listener == null) {
+            Log.e(TAG, "listener is null.");
+            return;
+        }
+        if (!isKeyEntered()) {
+            return;
+        }
+        submitted = true;
+        listener.EfrkdOnOkClick(enteredKey());
+        if (dismissDialog) {
+            dismiss();
+        }
     }
 }
